The Status tab tests say "newest first", but the two MIXED tests never set any file times. They depend on whatever times the files get when they are written, and those are probably the same, or nearly the same, for all nine. The MIXED names are also in alphabetical order, so the expected lists are just reverse name order. A tab that sorts by name would pass both tests. The tests should pin the order to real, distinct modification times and show that the order follows time rather than name. The reload test should also check what the Image tab lists after its resume.

The first two tests write the MIXED names into the status folder and then expect the videos as i.mp4, c.gif, a.mp4 and the images as g.mpeg, f.jpeg, d.png, b.jpg. The comment on MIXED says each expected list runs opposite to the array order. The test names say the order is newest first. Nothing in either test gives the files a time, though. Whatever order the tab shows depends on how Sample.files writes them.

The third test suggests that Sample.files does not give a usable order. After writing x.mp4 and y.mp4 it sets their times by hand, 60 s apart, and works the expected order out from those times. If writing alone gave distinct, increasing times, that would not have been needed. So for nine files written one after another, the times are probably equal, or they differ in ways the test does not control. The newest-first claim in the first two tests then rests on nothing the test sets up.

There is a second problem. MIXED is alphabetical: a, b, c and so on up to i. Reverse array order is therefore reverse name order. Suppose the Video tab sorted by name, descending, and ignored times completely. It would show i.mp4, c.gif, a.mp4, which is exactly the expected list, and the first test would pass. The Image tab would show g.mpeg, f.jpeg, d.png, b.jpg under the same wrong rule, and the second test would pass too. Even with real times in place, these two tests cannot tell sorting by time from sorting by name.

The fix is a small helper in the test class, stamp. It takes names from oldest to newest and sets each file in the status folder to a base time plus 60 s for each step. I use the same base as the third test, 1_600_000_000_000L. Each setLastModified result goes through assertTrue with the file name as the message. A misspelt name or a file that was never written then fails loudly and does not leave a time unset. This needs a new static import of assertTrue next to assertEquals.

The first two tests call stamp(MIXED) straight after Sample.files and before the activity launches. The tabs therefore read files that already carry their times. With that in place, i.mp4 is really newer than c.gif, and c.gif than a.mp4. The existing expected lists and tap positions keep their meaning without change. Stamping e.txt and h.mp3 as well does no harm, since neither shows in either tab.

To separate time from name, I add a test that stamps the same files in an order that matches neither direction of the alphabet. The oldest-first order is i.mp4, g.mpeg, b.jpg, a.mp4, f.jpeg, c.gif, d.png. Newest first, the Video tab must give c.gif, a.mp4, i.mp4. Name order would give a, c, i going up or i, c, a going down. The Image tab must give d.png, f.jpeg, b.jpg, g.mpeg, against b, d, f, g or g, f, d, b by name. A tap on position 2 of the Image tab must open the image viewer with b.jpg's position and the full time-ordered list. By name, position 2 would be d.png or f.jpeg. I pick position 2 rather than 1 because f.jpeg sits at position 1 both by time and by descending name, so a tap there proves less. The test resets MainActivity_min.mode and checks that the tap sets it to 2, as the second test does.

I also considered setting times inside the existing tests in a scrambled order and rewriting their expected lists. That would change what those tests pin, and their names and the MIXED comment describe the simple case well. A separate test keeps the simple case readable and still closes the gap. The MIXED comment now says the lists run opposite to array order once stamped, and that one test stamps in another order so that name order cannot pass for time order.

The second test checked the Image tab's titles but never its empty text, while the first test does check the Video tab's. I add the same check to the second test: the Image tab's empty text must be GONE when four images are listed. This makes the two tabs' cases match.

In the reload test, two checks get sharper. The listFiles result is indexed at 0 and 1 without any check of its length. A stray extra file, or a missing one, would then give a confusing failure or an order worked out from the wrong entries. I assert that exactly two entries are listed. The two setLastModified calls also drop their results. I wrap them in assertTrue so a time that fails to apply cannot leave the expected order resting on chance, the same weakness the new helper fixes elsewhere.

The end of the reload test only asserts that the Image tab's empty text turns GONE after z.png arrives and the activity resumes. A tab that hid its empty text but still showed no rows, or showed something else, would pass. I now assert that the Image tab's titles are exactly z.png. I also assert that the Video tab still lists the two videos in the same time order, so the second reload does not disturb the other tab. The comment before that step changes to say the .png must also be the Image tab's only entry.

All of this stays inside the test class. It uses only Sample.files, Sample.titles, Sample.tap, Sample.opened and Sample.emptyText the way the file already calls them, plus File.setLastModified and the standard JUnit asserts. No names other files might use change. MIXED keeps its contents, and statusFolder, statusPage and grid keep their signatures. No existing check is dropped or loosened. The existing tests keep every assertion and gain stamped times and a few extra checks.

@@ -36,13 +36,16 @@
 import app.media.list.VideoStatusFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The Video and Image tabs of the main screen's Status page. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
     /**
      * Split by the tests below: a, c and i are videos, b, d, f and g images, e.txt and h.mp3 in
-     * neither; each expected list runs opposite to the array order.
+     * neither. Stamped in array order with {@link #stamp}, each expected list runs opposite to the
+     * array order; since the names are alphabetical, one test stamps them in another order so that
+     * sorting by name cannot pass for sorting by time.
      */
     static final String[] MIXED = {"a.mp4", "b.jpg", "c.gif", "d.png", "e.txt", "f.jpeg", "g.mpeg", "h.mp3", "i.mp4"};
 
@@ -67,9 +70,21 @@
         return Sample.shown(page, type).getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Gives the named files in the status folder modification times 60 s apart, the first named
+     * oldest, so a newest-first order rests on set times and not on how fast they were written.
+     */
+    static void stamp(String... oldestFirst) {
+        for (int i = 0; i < oldestFirst.length; i++) {
+            File file = new File(statusFolder(), oldestFirst[i]);
+            assertTrue(file.getName(), file.setLastModified(1_600_000_000_000L + i * 60_000L));
+        }
+    }
+
     @Test
     public void statusVideos_gifAndMp4NewestFirst_tapOpensPlayerInMode3() throws Exception {
         Sample.files(statusFolder(), MIXED);
+        stamp(MIXED);
         // Reset so the assertion after the tap proves the tap set mode.
         MainActivity_min.mode = 0;
         StatusTabsFragment page = statusPage(Robolectric.buildActivity(MainActivity_min.class));
@@ -87,15 +102,38 @@
     @Test
     public void statusImages_jpgPngJpegMpegNewestFirst_tapOpensImageViewerInMode2() throws Exception {
         Sample.files(statusFolder(), MIXED);
+        stamp(MIXED);
         MainActivity_min.mode = 0;
         StatusTabsFragment page = statusPage(Robolectric.buildActivity(MainActivity_min.class));
         RecyclerView grid = grid(page, PhotoStatusFragment.class);
         List<String> expected = Arrays.asList("g.mpeg", "f.jpeg", "d.png", "b.jpg");
         assertEquals(expected, Sample.titles(grid));
+        assertEquals(View.GONE, Sample.emptyText(page, PhotoStatusFragment.class));
 
         // Position 2 is d.png in the image order.
         Sample.tap(grid, 2, R.id.imageview);
         Sample.opened(page.getActivity(), ImageShowActivity_all.class, 2, expected);
+        assertEquals(2, MainActivity_min.mode);
+    }
+
+    /**
+     * Times that do not follow the names: both tabs must sort by time, which the alphabetical
+     * MIXED names stamped in array order cannot tell apart from sorting by name.
+     */
+    @Test
+    public void statusTabs_orderFollowsTimeNotName() throws Exception {
+        Sample.files(statusFolder(), MIXED);
+        stamp("i.mp4", "g.mpeg", "b.jpg", "a.mp4", "f.jpeg", "c.gif", "d.png");
+        MainActivity_min.mode = 0;
+        StatusTabsFragment page = statusPage(Robolectric.buildActivity(MainActivity_min.class));
+        List<String> videos = Arrays.asList("c.gif", "a.mp4", "i.mp4");
+        List<String> images = Arrays.asList("d.png", "f.jpeg", "b.jpg", "g.mpeg");
+        assertEquals(videos, Sample.titles(grid(page, VideoStatusFragment.class)));
+        assertEquals(images, Sample.titles(grid(page, PhotoStatusFragment.class)));
+
+        // Position 2 is b.jpg by time; by name it would be d.png or f.jpeg.
+        Sample.tap(grid(page, PhotoStatusFragment.class), 2, R.id.imageview);
+        Sample.opened(page.getActivity(), ImageShowActivity_all.class, 2, images);
         assertEquals(2, MainActivity_min.mode);
     }
 
@@ -112,16 +150,21 @@
         // listFiles gives no fixed order, so the times go to the listed entries, 60 s apart, and
         // the expected order is worked out from them: listed[1] first.
         File[] listed = statusFolder().listFiles(); // the first listed made the older, whatever the order
-        listed[0].setLastModified(1_600_000_000_000L);
-        listed[1].setLastModified(1_600_000_060_000L);
+        assertEquals(2, listed.length);
+        assertTrue(listed[0].setLastModified(1_600_000_000_000L));
+        assertTrue(listed[1].setLastModified(1_600_000_060_000L));
         // The pause and resume is the only trigger here for the tabs to read the folder again.
         main.pause().resume();
         assertEquals(Arrays.asList(listed[1].getName(), listed[0].getName()),
                 Sample.titles(grid(page, VideoStatusFragment.class)));
         assertEquals(View.GONE, Sample.emptyText(page, VideoStatusFragment.class));
-        // A single .png must then hide the Image tab's empty text after the next resume.
+        // A single .png must then hide the Image tab's empty text after the next resume and be
+        // its only entry, while the Video tab keeps its two videos in the same order.
         Sample.files(statusFolder(), "z.png");
         main.pause().resume();
         assertEquals(View.GONE, Sample.emptyText(page, PhotoStatusFragment.class));
+        assertEquals(Arrays.asList("z.png"), Sample.titles(grid(page, PhotoStatusFragment.class)));
+        assertEquals(Arrays.asList(listed[1].getName(), listed[0].getName()),
+                Sample.titles(grid(page, VideoStatusFragment.class)));
     }
 }
